Watermarking an immutable bitmap is unreliable. It assumes every pixel takes four bytes, so some formats, such as RGBA_F16, fail and come back without a watermark, and hardware bitmaps cannot be copied at all. If allocating the replacement fails after the original is recycled, the method either hands back the recycled bitmap or lets an OutOfMemoryError escape. Both paths can also leave the temporary file behind. Every format the platform can produce should get a watermark. The method should never return a recycled bitmap, and the temporary file should always be cleaned up.

When the incoming bitmap is immutable, addWaterMark calls copy and draws on whatever comes back. copy deletes any stale temporary file and opens it read-write. It maps exactly width * height * 4 bytes and dumps the pixels into the mapping with copyPixelsToBuffer. It then recycles the original, allocates a new bitmap with the same config, rewinds the buffer and reads the pixels back. A comment above the mapping even claims that width * height * 4 "is the region that copyPixelsToBuffer fills". That is only true for four-byte formats such as ARGB_8888.

copyPixelsToBuffer needs room for the bitmap's full byte count, which is its row bytes times its height, and that depends on the config. Take a 1000 by 800 bitmap. In RGB_565 the mapping is 3,200,000 bytes but only 1,600,000 are written, so it works and wastes half the file. In RGBA_F16 the bitmap needs 6,400,000 bytes, so the 3,200,000-byte mapping is too small and copyPixelsToBuffer throws. The original is still alive at that point, so the catch returns it unchanged. Back in addWaterMark, new Canvas on an immutable bitmap throws, the stack trace is printed, and the photo leaves without its watermark. The product width * height * 4 is also computed in int arithmetic, which is tight for very large images. I will size the mapping as a long from getRowBytes() times the height. That matches what copyPixelsToBuffer actually writes for every config.

Hardware bitmaps are a second gap. Their pixels live only in graphics memory, and copyPixelsToBuffer refuses to read them. getConfig() can also return null for formats the Java enum does not describe. Either way the current code fails before recycling and returns the untouched immutable bitmap, with the same missing-watermark outcome. The file mapping cannot help here because there is no CPU-side pixel data to spill. For these cases I will fall back to an in-memory Bitmap.copy to ARGB_8888 with the mutable flag set. Afterwards I recycle the source, so the method keeps its promise that the original is recycled on success. I gate the HARDWARE check on Build.VERSION.SDK_INT being at least O, because that enum constant does not exist on older runtimes. The short-circuit keeps the constant from being touched there. If the in-memory copy returns null or throws, the original is still intact and comes back as before.

The more serious problem is the order inside the try. model.recycle() runs before Bitmap.createBitmap and copyPixelsFromBuffer. Suppose anything after the recycle throws an Exception. The catch then does `return model`, which is a recycled bitmap, and addWaterMark hands it back to its caller. The likeliest failure at that point is an OutOfMemoryError from createBitmap, which is exactly the situation the memory-mapped detour exists for. That is an Error, so neither copy's catch nor the `catch (Exception e)` in addWaterMark stops it, and it escapes both methods. The early exits also skip closing the channel and deleting the temporary file. The file then stays behind until the next call happens to delete it.

I considered allocating the new bitmap before recycling the original, so that a failure could always fall back to the source. That would hold both full-size bitmaps in memory at once and throw away the whole reason for spilling to disk. I keep the recycle-then-allocate order. Instead I track whether the recycle has happened and catch OutOfMemoryError alongside Exception. Before the recycle, a failure still returns the original, exactly as today. After it there is nothing usable to return, so copy returns null, and the javadoc says so.

Cleanup moves into a finally block. There I close the channel and the RandomAccessFile quietly through a small helper over Closeable, and delete the temporary file on every path. The success path therefore still closes and deletes as it does now. The File is created inside the try and checked for null in the finally. A null path or a path with no parent still ends up in the catch as an ordinary exception and returns the original, as it does today.

addWaterMark has to respect the new result. I replace the one-line conditional with an explicit block. If copy returns null, or a bitmap that is already recycled, addWaterMark returns null. If copy hands back the original because it failed before recycling, the result is still immutable. addWaterMark returns it straight away instead of letting new Canvas throw into the generic catch. The caller ends up with the same unwatermarked bitmap as before, without the noise. The null return is a difference a caller could notice. It only occurs where the old code returned a recycled bitmap or threw an OutOfMemoryError. The existing call in MediaFileUtils passes a cache-directory temp path and gets the same result as before in every other case.

For a 1000 by 800 RGBA_F16 input, the old code returns the original without any text. The new code maps 6,400,000 bytes, copies, recycles, allocates an RGBA_F16 bitmap, reads the pixels back and draws the text blocks on it. A hardware bitmap of the same size goes through the ARGB_8888 in-memory copy and gets its watermark. An ARGB_8888 bitmap behaves as before, because row bytes times height equals width * height * 4 when rows are not padded.

The file header says copy goes through a memory-mapped temporary file, recycles the original, and only then allocates the replacement. That is still true of the main path, but the header now needs to mention the hardware fallback and the null result. I also update the comment above the mapping, since its claim about width * height * 4 is exactly what becomes false.

One edge I am leaving alone is an original whose row bytes include padding beyond width times bytes per pixel. The new bitmap probably has tight rows, and the raw copy would then misalign. That is no worse than today, and I do not expect it from decoded camera images. The config passed to createBitmap is the original's, so the replacement keeps its format in the mapped path.

Tests should pin these cases down. An immutable RGB_565 bitmap and an immutable RGBA_F16 bitmap should both come back mutable with the same config and dimensions. An immutable HARDWARE bitmap on API 26 or later should come back as a mutable ARGB_8888 bitmap, with the source recycled. The temporary file must not exist after copy returns, on success or failure. A path whose parent cannot be resolved should return the original, unrecycled. addWaterMark on an immutable input should produce a bitmap whose bottom-left region differs from the source.

Simulating an allocation failure after the recycle is harder on a device. The contract to assert is that copy never returns a recycled bitmap, and the test can check isRecycled on whatever comes back.

@@ -2,8 +2,10 @@
  * Draws white text blocks near the bottom-left of a bitmap. addWaterMark sizes the text from the
  * bitmap's dimensions and calls copy when the bitmap is immutable. It then lays out each string
  * with StaticLayout and stacks the blocks upward from the bottom edge. copy moves the pixels
- * through a memory-mapped temporary file, recycles the original, and only then allocates the
- * mutable replacement.
+ * through a memory-mapped temporary file sized from the bitmap's row bytes, recycles the original,
+ * and only then allocates the mutable replacement. Bitmaps whose pixels cannot be read into a
+ * buffer (hardware or unknown configs) are copied in memory to ARGB_8888 instead. If copying
+ * fails after the original was recycled, copy returns null and addWaterMark does too.
  */
 package com.renritia.ic.gxnrmonitor.cameralibrary.utils;
 
@@ -14,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -50,7 +54,15 @@
             /*=================定义水印属性============*/
 
             //不可修改的bitmap需先拷贝
-            bitmap = bitmap.isMutable() ? bitmap : copy(bitmap, newFile);
+            if (!bitmap.isMutable()) {
+                bitmap = copy(bitmap, newFile);
+                // 拷贝失败且原bitmap已被回收时，没有可用的图片
+                if (bitmap == null || bitmap.isRecycled())
+                    return null;
+                // 拷贝失败但原bitmap仍可用时，原样返回
+                if (!bitmap.isMutable())
+                    return bitmap;
+            }
 
             Canvas canvas = new Canvas(bitmap);
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG
@@ -91,15 +103,23 @@
     }
 
     /**
-     * 通过文件映射把bitmap拷贝为可修改的同格式bitmap，原bitmap会被回收
+     * 通过文件映射把bitmap拷贝为可修改的同格式bitmap，原bitmap会被回收。
+     * 无法读取像素的bitmap（HARDWARE或未知格式）改为在内存中拷贝为ARGB_8888
      *
      * @param targetPath 目标文件路径
-     * @return 成功返回新的bitmap，失败则返回原bitmap
+     * @return 成功返回新的bitmap；原bitmap回收前失败则返回原bitmap，回收后失败则返回null
      */
     public static Bitmap copy(Bitmap model, String targetPath) {
+        Bitmap.Config config = model.getConfig();
+        if (!canMapPixels(config)) {
+            return copyInMemory(model);
+        }
+        File targetFile = null;
         RandomAccessFile randomAccessFile = null;
+        FileChannel fileChannel = null;
+        boolean recycled = false;
         try {
-            File targetFile = new File(targetPath);
+            targetFile = new File(targetPath);
             if (targetFile.exists()) {
                 targetFile.delete();
             }
@@ -109,33 +129,69 @@
             randomAccessFile = new RandomAccessFile(targetFile, "rw");
             int width = model.getWidth();
             int height = model.getHeight();
-            Bitmap.Config config = model.getConfig();
-            FileChannel fileChannel = randomAccessFile.getChannel();
-            // Mapping read-write sizes the file to width * height * 4 bytes, the region that
-            // copyPixelsToBuffer fills.
-            MappedByteBuffer map = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, width * height * 4);
+            fileChannel = randomAccessFile.getChannel();
+            // The mapping is sized from the real row bytes, which is exactly what
+            // copyPixelsToBuffer fills for any config (RGB_565, ALPHA_8, RGBA_F16, ...).
+            long byteCount = (long) model.getRowBytes() * height;
+            MappedByteBuffer map = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, byteCount);
             //copy bitmap to targetFile
             model.copyPixelsToBuffer(map);
             //release model memory
             model.recycle();
+            recycled = true;
             Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             ((Buffer) map).position(0);
             // copyPixelsToBuffer advanced the buffer's position, so the buffer was rewound just
             // above before the pixels are read back from offset zero.
             bitmap.copyPixelsFromBuffer(map);
-            fileChannel.close();
-            randomAccessFile.close();
-            targetFile.delete();
             return bitmap;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException ignored) {
-                }
+            // 原bitmap回收后无法恢复，不能再返回给调用方
+            return recycled ? null : model;
+        } finally {
+            closeQuietly(fileChannel);
+            closeQuietly(randomAccessFile);
+            if (targetFile != null) {
+                targetFile.delete();
             }
+        }
+    }
+
+    /**
+     * 判断该格式的像素能否通过copyPixelsToBuffer读取
+     */
+    private static boolean canMapPixels(Bitmap.Config config) {
+        if (config == null)
+            return false;
+        // HARDWARE格式的像素只存在于显存中，无法拷贝到缓冲区
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || config != Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * 在内存中把bitmap拷贝为可修改的ARGB_8888 bitmap，成功后回收原bitmap
+     *
+     * @return 成功返回新的bitmap，失败则返回原bitmap
+     */
+    private static Bitmap copyInMemory(Bitmap model) {
+        try {
+            Bitmap bitmap = model.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null)
+                return model;
+            model.recycle();
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
             return model;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
